The portrait label setting of the menu sub-items can be changed while the menu exists, but rows that are already bound keep their old label visibility until something else rebinds them. After a change, the menu can therefore show some rows with labels and others without. Changing the setting should bring all existing rows in line at once, without resetting or reloading anything else in them. Setting the value it already has should do nothing. Creating the menu with an initial value must keep working as it does now.

The flag `isMenuLabelsPortraitVisible` is a plain mutable constructor property today. The only place that applies it is the label container block in `bind`, which sets the container to `View.VISIBLE` or `View.GONE`. Assigning the property stores a Boolean and tells RecyclerView nothing. The class comment admits this: the flag affects only rows bound after the change.

Take an adapter created with the flag set to false and holding four bound rows, on a layout that has the label container. All four containers are `GONE`. When a caller sets the flag to true under the present code, all four stay `GONE`. If one row is then rebound for another reason, that container becomes `VISIBLE` and the other three do not, so the menu is inconsistent. With the new setter, the same assignment reports a change for positions 0 to 3, and each bound row shows its container on the next layout pass.

The caller that builds this adapter also feeds it through `setItems`, and that does not reliably cure the problem. `setItems` runs a diff and dispatches only the differences, and the flag is not part of the list items. A repeated call with equal content therefore probably rebinds nothing. The adapter owns the flag and knows when it changes, so the adapter is the right place to announce it.

The simplest remedy would be `notifyDataSetChanged` in a setter, or a range change without a payload. Both lead to a full bind of every row. A full bind resets alpha and translation on the label, as the comment in `bind` says, and it also sets the icon and the badge again. None of that depends on the flag, and the reset could cut into an animation that is running on those views. A payload lets me touch the container alone. With the default item animator, it also lets RecyclerView reuse the same holder instead of cross-fading between two.

So the property moves into the class body with a custom setter, and the constructor keeps a parameter with the same name, type and position. Positional and named construction both still compile, and reading or assigning the property looks the same from outside. The initializer writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification. The setter returns early when the value is equal to the current one. Otherwise it stores the value first and then notifies, so any bind that follows reads the new value.

On the binding side I override the `onBindViewHolder` variant that receives payloads. It takes the partial path only if the payload list is non-empty and every entry is the label payload. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a new row would never get its content. If another kind of payload is present, the call goes to `super`, which ends in the existing two-argument method and so in a complete `bind`.

The visibility code moves out of `bind` into `bindLabelsVisibility` on the holder, and both paths call it. This keeps a single rule for what the flag means. The container is nullable in the binding, so on a layout without it the safe call does nothing and a partial bind changes nothing, just as the flag has no effect there today. The payload itself is one private object compared by identity, so it cannot be confused with a payload from elsewhere.

There are a few edge cases to settle. With an empty list the reported range has length zero, so no row is touched. If the flag changes and `setItems` follows before the next layout, RecyclerView handles the updates in order, and a row that also needs a full update arrives with an empty payload list and gets one. Toggling twice before a layout leaves two label payloads on a row, and the partial path simply applies the final value.

One new constraint comes with notifying from a setter. RecyclerView rejects adapter notifications while it is computing a layout, so the flag must not be assigned at that moment. It is probably set when the menu opens or the orientation changes, where this is no issue, but the assignments still have to be checked. I state the rule in the property comment. If a caller already sends its own notification after setting the flag, the result is only redundant work.

A test should register an `AdapterDataObserver`, set four items and flip the flag, then expect exactly one range change from 0 with count 4 and a non-null payload. Assigning the same value again should produce no event. A second test should bind a holder, change the label's alpha, run the partial bind, and check that the container visibility follows the flag while the alpha keeps its changed value. A bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * the held one through MenuDiffCallback, swaps in the new contents, then sends the changes to
  * RecyclerView so only affected rows are rebound. Each bind picks a built-in icon and label from
  * the overlay type, prefers a remote icon URL when one is set, and sets the badge from the item's
- * counter.
+ * counter. A change of the portrait-label flag reaches the existing rows as a payload, which
+ * updates only their label container and skips the other steps of the bind.
  */
 package io.melsator.sdk.main.menu
 
@@ -25,10 +26,11 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 
 /**
- * Read on each bind, so changing this flag affects only rows bound after the change.
+ * The isMenuLabelsPortraitVisible argument is the initial value of the property with the same
+ * name, which can be changed later.
  */
 internal class MenuSubItemsAdapter(
-    var isMenuLabelsPortraitVisible: Boolean,
+    isMenuLabelsPortraitVisible: Boolean,
     private val onItemClick: (SdkOverlay) -> Unit,
     private val onClose: () -> Unit
 ) : RecyclerView.Adapter<MenuSubItemsAdapter.MenuSubItemHolder>() {
@@ -38,6 +40,19 @@
      * do not alter the rows.
      */
     private val items = mutableListOf<MenuItem>()
+
+    /**
+     * Whether rows show their label container, on layouts that have one. A new value is also
+     * applied to rows that are already bound. The setter notifies RecyclerView, so it must not be
+     * called while a layout is being computed.
+     */
+    var isMenuLabelsPortraitVisible: Boolean = isMenuLabelsPortraitVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the label container of each row.
+            notifyItemRangeChanged(0, items.size, LABELS_VISIBILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuSubItemHolder =
         MenuSubItemHolder(
@@ -50,6 +65,24 @@
 
     override fun onBindViewHolder(holder: MenuSubItemHolder, position: Int) =
         holder.bind(items[holder.absoluteAdapterPosition])
+
+    /**
+     * An empty payload list means that RecyclerView wants a full bind. The partial path is taken
+     * only when the label flag is the sole reason for the update.
+     */
+    override fun onBindViewHolder(
+        holder: MenuSubItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLabelsChanged = payloads.isNotEmpty() &&
+            payloads.all { it === LABELS_VISIBILITY_PAYLOAD }
+        if (onlyLabelsChanged) {
+            holder.bindLabelsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -138,13 +171,7 @@
             binding.slContainer.setOnClickListener {
                 onClose()
             }
-            // The label container is nullable in the binding, so on layouts without it the
-            // portrait-label flag has no effect.
-            binding.slLableContainer?.apply {
-                visibility = if (isMenuLabelsPortraitVisible)
-                    View.VISIBLE
-                else View.GONE
-            }
+            bindLabelsVisibility()
             // Alpha and translation are reset on every bind, so a reused holder starts fully
             // opaque and without a vertical offset.
             binding.slMenuSubitemLabelTV.apply {
@@ -182,5 +209,22 @@
                 }
             }
         }
+
+        /**
+         * The label container is nullable in the binding, so on layouts without it the
+         * portrait-label flag has no effect.
+         */
+        fun bindLabelsVisibility() {
+            binding.slLableContainer?.apply {
+                visibility = if (isMenuLabelsPortraitVisible)
+                    View.VISIBLE
+                else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val LABELS_VISIBILITY_PAYLOAD = Any()
     }
 }
